The placeholder player agent forgets whatever it is told. Code can place it on the board, put it in limbo, turn it or pin it, yet reading those values back always gives the origin, east and not pinned, and an id given at construction is replaced by "player". That is wrong for an agent standing in for a real one: callers that write a value and read it again act on stale data. It should report what it was last given, its last known position following its current one. An untouched placeholder must answer as it does today, and it must stay inert.

NullPlayer is meant to be an agent that is safe to hold when no player data has been loaded. The present lines take that further than they need to. Not acting is one thing, but this class also throws away plain state. setPosition, setLimboPosition, setCurrentDirection and setIsPinned all have empty bodies, and the matching getters return constants. The comment on getLastKnownPosition says as much: a position that has been set still reads back as zero.

The cause is simply that the class has no fields. There is nowhere to put a value, so every getter has to invent one. The three-argument constructor has the same flaw: it accepts an id and drops it, and getId answers "player" whatever was passed. Both are one problem, namely that the object accepts information and then contradicts it.

This matters because the class is used as a stand-in for agents other than the player. GameLogic calls setBoss(new NullPlayer()), so a placeholder can sit where a boss is expected. Code that handles agents through the ControllableAgent interface probably assumes that a position it has just written is the position it will read. With this class it gets the origin instead, and nothing signals that the write was lost.

Take a placeholder given the point at 4, 7 through setPosition. Under the present lines getPosition and getLastKnownPosition both answer Point2.zero(). Under the new lines both answer the point at 4, 7, while getLimboPosition still answers the origin because nobody has set it. If setLimboPosition then receives a different point, only the limbo query changes.

The constructor shows the same contrast. Building one with the id "boss" gives an agent whose getId is "player" today; afterwards it is "boss". Calling setIsPinned(true) and then appearsToBePinned() gives false today and true afterwards. Turning it west and asking for the current direction gives CardinalDirection.E today and west afterwards.

I want the untouched object to behave exactly as before, since the no-argument constructor is the form GameLogic relies on. So the facing field starts at CardinalDirection.E, the pinned flag starts false, and the no-argument constructor uses "player" as the id. The two position fields start as null and their getters answer Point2.zero() until something has been set. I keep calling Point2.zero() on each read, not once into a field, so an unset agent hands out what it hands out now, whether or not that method returns a shared instance.

That fallback also settles what a null argument does. Today a caller can pass null to setLimboPosition, perhaps to say that the agent is no longer in limbo, and the getter still gives the origin. Storing null blindly and returning it would turn a harmless call into a possible failure further on. With the fallback on read, null means unset and the origin comes back. Direction and id get the same treatment where they are stored: null gives east and "player" respectively.

getLastKnownPosition needs a decision because it has no setter of its own. Today it always equals getPosition, since both are the origin. I keep them equal by reading the same field. Tracking the previous position separately would mean guessing at a history rule that a placeholder has no use for, and leaving it at the origin while the current position moves would create a fresh contradiction inside the object.

getInitialPosition is different, and I leave it at the origin. An initial position describes where an agent started, which would come from loaded data, and this class reads none. Treating the first setPosition call as the initial one is tempting, but the result would then depend on the order of calls, and nothing in the class suggests that rule. A short comment says that placing the agent later does not alter the answer.

The other route would be to leave the class stateless and have every caller avoid writing to a placeholder, or check for one before trusting a read. That defeats the point of having such an object, because its value is that callers need not ask what they are holding. Throwing from the setters would make the loss visible, but it would break calls that succeed today. A handful of fields is the smaller and safer remedy.

I also draw a line around what is remembered. Actions, brains, render instructions and pixel offsets stay ignored. Those concern behaviour and drawing, and this agent has neither; holding an action, for instance, would suggest that it might be carried out. Position, limbo, facing, pinned state and id are plain facts that a caller can sensibly ask for again. The header comment currently says that every setter ignores its argument, which would become false, so it has to spell out this split. The comments on the constructor, the facing and the id need the same correction.

One consequence deserves attention. Instances used to be interchangeable, because none of them held anything. With fields, two holders of the same instance see each other's writes. The call in GameLogic creates its own instance, so it is fine, but any place that keeps a single shared placeholder still has to be checked. The fields also hold the Point2 references as given. If Point2 turns out to be mutable, a caller changing its point afterwards would move the agent too; I expect it to be a plain value, but that should be confirmed.

The id change is the one most likely to be noticed from outside. Anything that builds a placeholder through the three-argument constructor with another id and then looks it up as "player" would stop finding it. I consider that lookup mistaken, since the caller chose the id, but such uses are worth searching for. Placeholders built without an id still share "player" and still cannot be told apart by it, and the comment on getId keeps that warning for them.

Tests should pin two things. First, a fresh placeholder gives the origin for all four position queries, faces east, is not pinned and has the id "player". Second, each setter is followed by a read of its own value, with a check that position and limbo do not leak into each other and that the initial position stays at the origin. I would add the null cases for both positions, the direction and the id, plus unpinning after pinning, so that the flag is shown to follow the latest call and not just the first.

@@ -1,8 +1,10 @@
 /*
- * Provides a ControllableAgent that does nothing. Every setter and everyTick ignore their
- * arguments, and every query returns a fixed value: origin positions, east facing, no actions, no
- * render output and the id "player". Code that needs a player agent can hold one of these without
- * any loaded player data.
+ * Provides a ControllableAgent that never acts: it creates no actions, refuses every move, draws
+ * nothing and does nothing in everyTick. It does remember the plain state it is given, so its id,
+ * position, limbo position, facing and pinned flag are reported back as they were last set. Until
+ * then it reports fixed values: origin positions, east facing, not pinned and the id "player".
+ * Actions, brains, render instructions and pixel offsets passed to it are ignored. Code that needs
+ * a player agent can hold one of these without any loaded player data.
  */
 package torrotia.darkmagic.core.matter.agent.player;
 
@@ -27,14 +29,33 @@
 
 public class NullPlayer implements ControllableAgent {
 
+    private static final String DEFAULT_ID = "player";
+    private static final CardinalDirection DEFAULT_DIRECTION = CardinalDirection.E;
+
+    private final String id;
+
+    // Both positions are null until the matching setter supplies a value. The getters answer with
+    // the origin in that case, so callers never receive null.
+    private Point2 position;
+    private Point2 limboPosition;
+
+    private CardinalDirection currentDirection = DEFAULT_DIRECTION;
+    private boolean pinned;
+
+    /**
+     * Creates an agent with the id "player" that stands at the origin and faces east.
+     */
     public NullPlayer() {
+        this.id = DEFAULT_ID;
     }
 
     /**
-     * Takes the same arguments as a loaded agent but reads none of them, so the result is
-     * identical to the no-argument constructor.
+     * Takes the same arguments as a loaded agent but keeps only the id. The json and the event
+     * factory are not read, so everything else starts out as in the no-argument constructor.
+     * A null id gives the default id.
      */
     public NullPlayer(ObjectNode json, EventFactory eventFactory, String id) {
+        this.id = id == null ? DEFAULT_ID : id;
     }
 
     @Override
@@ -73,24 +94,29 @@
 
     @Override
     public Point2 getLastKnownPosition() {
-        // Every position query (last known, initial, limbo and current) reports the origin. The
-        // matching setters discard their input, so calling setPosition or setLimboPosition and
-        // then reading the position back still gives zero.
+        // The last known position is the one most recently passed to setPosition, so it always
+        // agrees with getPosition. This agent never moves by itself and keeps no separate
+        // history.
+        return orOrigin(position);
+    }
+
+    @Override
+    public Point2 getInitialPosition() {
+        // No loaded data is read, so there is no starting point to report. Placing the agent
+        // later does not change this answer.
         return Point2.zero();
     }
 
     @Override
-    public Point2 getInitialPosition() {
-        return Point2.zero();
-    }
-
-    @Override
     public void setLimboPosition(Point2 limbo) {
+        // A null limbo position counts as unset, which reads back as the origin.
+        limboPosition = limbo;
     }
 
     @Override
     public Point2 getLimboPosition() {
-        return Point2.zero();
+        // Limbo is kept apart from the board position: setting one leaves the other as it was.
+        return orOrigin(limboPosition);
     }
 
     @Override
@@ -118,12 +144,14 @@
 
     @Override
     public void setCurrentDirection(CardinalDirection direction) {
+        // A null direction puts the agent back to its default facing.
+        currentDirection = direction == null ? DEFAULT_DIRECTION : direction;
     }
 
     @Override
     public CardinalDirection getCurrentDirection() {
-        // Facing is fixed at east, because setCurrentDirection stores nothing.
-        return CardinalDirection.E;
+        // East until setCurrentDirection is called, and never null.
+        return currentDirection;
     }
 
     @Override
@@ -147,11 +175,14 @@
 
     @Override
     public void setIsPinned(boolean isPinned) {
+        pinned = isPinned;
     }
 
     @Override
     public boolean appearsToBePinned() {
-        return false;
+        // Only reports the flag. Being pinned makes no other difference to an agent that never
+        // moves.
+        return pinned;
     }
 
     @Override
@@ -161,8 +192,9 @@
 
     @Override
     public String getId() {
-        // Every instance shares this constant id, so two NullPlayers cannot be told apart by id.
-        return "player";
+        // Instances created without an id all share the default one, so those cannot be told
+        // apart by id.
+        return id;
     }
 
     @Override
@@ -193,11 +225,21 @@
 
     @Override
     public Point2 getPosition() {
-        return Point2.zero();
+        return orOrigin(position);
     }
 
     @Override
     public void setPosition(Point2 pos) {
+        // Also decides what getLastKnownPosition reports. A null position counts as unset, which
+        // reads back as the origin.
+        position = pos;
+    }
+
+    /**
+     * Gives the stored point, or the origin if none has been set.
+     */
+    private static Point2 orOrigin(Point2 stored) {
+        return stored == null ? Point2.zero() : stored;
     }
 
     @Override
